When a request fails while a screen is paused, the user is never told: the error is dropped, and on coming back the screen gives no hint that anything went wrong. The user should see the most recent such error once, on returning to that screen. Errors that arrive while the screen is in front must keep appearing immediately, with the same wording.

alertError returns at once when isPaused() is true, before it even looks at the result. Staying quiet at that moment is right, since an alert from a screen the user has left would land on top of something else. The trouble is that nothing remembers the failure. Someone who starts a load, switches away and comes back finds a screen without its content and no explanation. Subclasses such as the topics and login screens hand their failures straight to alertError, so the base class is the place to solve this once.

I will work out the text first, then either show it or hold it in a field of the screen until it resumes. Holding the text rather than the NetworkResult keeps the field small and avoids keeping a whole response alive. The alternative of alerting regardless of the pause would bring back exactly the interruption the check prevents. A queue of messages is also possible, but a lost connection can fail several requests in a row, and a string of identical alerts on return is worse than one. So the latest message wins.

Take a result with code "1" arriving during a pause. Today nothing is ever shown; with the change "网断了，和宝贝玩一会儿再来" is held and appears when the screen resumes. If a second result with another code and the message "话题已删除" follows in the same pause, only "话题已删除" appears. In the foreground both results give the same alerts as now, immediately. A foreground result with another code and a null message still produces an alert with an empty string; I leave that alone.

That empty case does matter for holding, though. A blank alert on return would tell the user nothing, and it could overwrite a useful message held earlier, so only non-empty text is kept. The held text is cleared as soon as it has been shown, so a later pause and resume does not repeat it. If the screen is closed while paused, the text goes with the instance, which seems right because there is no screen left to explain. A network message may be out of date by the time the user returns, but it still explains the missing content, so I accept that. One smaller consequence is that the result is now read during a pause too, so a null result would fail there as it already does in the foreground; callers probably never pass one.

The comment on alertError says paused screens do not alert, so it has to describe the new behaviour. Tests should pin down that a paused failure alerts nothing until resume and then exactly once, that the later of two messages is the one shown, that a blank message neither appears on return nor displaces an earlier one, and that foreground errors are unchanged. Alerting during resume relies on SysUtil.alert being usable at that point, which is probably fine but still has to be checked on a device.

@@ -45,6 +45,11 @@
 
 	private boolean mPaused;
 
+	/**
+	 * 暂停期间最近一次请求失败的提示，没有则为 null
+	 */
+	private String mPendingError;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,11 @@
 		WuliApplication.mActivateActivity = this;
 		ImageLoader.getInstance().setCurrentActivity(ACTIVITY_TAG);
 		MediaLoader.getInstance().setCurrentActivity(ACTIVITY_TAG);
+		// 补上暂停期间没能提示的错误，只提示一次
+		if (mPendingError != null) {
+			SysUtil.alert(this, mPendingError);
+			mPendingError = null;
+		}
 	}
 
 	@Override
@@ -76,17 +86,28 @@
 	}
 
 	/**
-	 * 请求失败时提示（界面暂停时不提示）：断网是固定的话，其余是服务器的提示
+	 * 请求失败时提示。界面暂停时先记下，下次 onResume 再提示；
+	 * 暂停期间多次失败只留最近一条，没有内容的不记
 	 */
 	protected void alertError(NetworkResult result) {
+		String message = getErrorMessage(result);
 		if (isPaused()) {
+			if (message.length() > 0) {
+				mPendingError = message;
+			}
 			return;
 		}
+		SysUtil.alert(this, message);
+	}
+
+	/**
+	 * 请求失败的提示内容：断网是固定的话，其余是服务器的提示
+	 */
+	private String getErrorMessage(NetworkResult result) {
 		if ("1".equals(result.getCode())) {
-			SysUtil.alert(this, "网断了，和宝贝玩一会儿再来");
-		} else {
-			SysUtil.alert(this, result.getMessage() != null ? result.getMessage() : "");
+			return "网断了，和宝贝玩一会儿再来";
 		}
+		return result.getMessage() != null ? result.getMessage() : "";
 	}
 
 	public boolean isPaused() {
